The failure test for the Pulsa history detail screen feeds every order the same backend message, "Nomor meter salah", even for non-PLN orders. It cannot tell a status copied from the answer apart from a fixed text, and it never checks that a successful order leaves the message unused. The test should prove the failure status really comes from the backend message, whatever the category.

The `open` helper builds one canned `data_transaksi` entry and writes the `message` field as the literal "Nomor meter salah". The failure loop in `failedOtherPendingAndEmptyBranches` runs over "PLN" and "Pulsa" and expects that same string in `statusnomor` for both. So the checks would still pass if the screen showed a hard-coded meter-number error on every failure. A PLN-specific text wrongly shown for a Pulsa order would also pass. Nothing in the test makes the message vary, so it only pins down that some fixed string shows up on "Gagal".

I want the helper to take the backend message as an option, with the current behaviour kept as the default. The four-argument `open` stays and delegates to a five-argument form that pastes `message` into the JSON the same way the other arguments are pasted. The no-quotes rule from the helper's comment applies to it as well. Every existing call keeps compiling and keeps sending "Nomor meter salah". I considered rewriting all callers to pass a message explicitly, but that adds noise to tests where the message does not matter. A constant would not help, because the point is to vary the value per case.

The failure loop then runs over category and message pairs. "PLN" keeps "Nomor meter salah", and "Pulsa" gets "Nomor tujuan tidak aktif". For each pair the assertion on `statusnomor` compares against that pair's own message. The error-colour, "-" token and hidden `LLnamapelanggan` checks stay exactly as they are. Under the present lines, a Pulsa failure answer carries "Nomor meter salah" and the test expects "Nomor meter salah". Under the new lines, the answer carries "Nomor tujuan tidak aktif" and the test expects exactly that. A screen that ignored the answer's message would now fail the Pulsa case.

The other half of the contract is that the message only replaces the status on failure. The Pulsa success case right after the loop still uses the default message. I add two checks there: the status reads "Sukses", and its text colour is not the error colour resolved at the top of the test. Today that block only looks at the token, customer and kWh rows. With the new checks, a screen that showed "Nomor meter salah" or painted the status in the error colour on a successful order would fail. The "Sukses" expectation matches what the completed PLN test already asserts for the same status value. I compare the colours with `assertTrue` and `!=` so I need no new import.

Edge cases: the pending and empty-answer cases are untouched. The pending case keeps using the default message through the old overload. The empty case still calls `openWith` directly, so no second answer is queued. Both new messages avoid quotes, so the raw JSON stays valid. No check is dropped or loosened. The loop only swaps a fixed expected string for the per-case one it fed in.

@@ -64,8 +64,13 @@
      * JSON text raw, so they must not contain quotes.
      */
     private HistoryPulsaDetailActivity open(String kategori, String status, String sn, boolean isCompleted) {
+        return open(kategori, status, sn, "Nomor meter salah", isCompleted);
+    }
+
+    /** As above, with the backend message chosen too; it follows the same no-quotes rule. */
+    private HistoryPulsaDetailActivity open(String kategori, String status, String sn, String message, boolean isCompleted) {
         server.enqueue(json("{\"data_transaksi\":[{\"id_transaksi\":\"T7\",\"ref_id\":\"R9\",\"trx_id\":\"TRX123\",\"kategori\":\"" + kategori
-                + "\",\"status\":\"" + status + "\",\"message\":\"Nomor meter salah\",\"sn\":\"" + sn + "\",\"customer_no\":\"5300112233\","
+                + "\",\"status\":\"" + status + "\",\"message\":\"" + message + "\",\"sn\":\"" + sn + "\",\"customer_no\":\"5300112233\","
                 + "\"nama_voucher\":\"Token 20.000\",\"harga_jual\":20500,\"waktu_order\":\"2026-12-01 10:00:00\"}]}"));
         return openWith(isCompleted);
     }
@@ -152,12 +157,14 @@
     public void failedOtherPendingAndEmptyBranches() {
         // The colour is resolved up front so the status text colour can be compared with it.
         int error = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.auth_error_text_color);
-        // Both categories take the same failure path.
-        for (String kategori : new String[]{"PLN", "Pulsa"}) {
-            HistoryPulsaDetailActivity failed = open(kategori, "Gagal", "", true);
+        // Both categories take the same failure path. Each gets its own backend message, so the
+        // status is known to come from the answer rather than from a fixed text.
+        String[][] failures = {{"PLN", "Nomor meter salah"}, {"Pulsa", "Nomor tujuan tidak aktif"}};
+        for (String[] failure : failures) {
+            HistoryPulsaDetailActivity failed = open(failure[0], "Gagal", "", failure[1], true);
             // On "Gagal", the backend message replaces the status in the error colour, the token
             // shows "-" and the name row is hidden.
-            assertEquals("Nomor meter salah", text(failed, R.id.statusnomor));
+            assertEquals(failure[1], text(failed, R.id.statusnomor));
             assertEquals(error, ((TextView) failed.findViewById(R.id.statusnomor)).getCurrentTextColor());
             assertEquals("-", text(failed, R.id.tokennomor));
             assertEquals(View.GONE, failed.findViewById(R.id.LLnamapelanggan).getVisibility());
@@ -166,6 +173,10 @@
         // Outside PLN, the serial is shown whole under "SN", customer_no is labelled "Nomor
         // Tujuan", and the kWh row is hidden.
         HistoryPulsaDetailActivity pulsa = open("Pulsa", "Sukses", "SN-998877", true);
+        // The answer still carries a message, but on success it is not shown and the status is
+        // not in the error colour.
+        assertEquals("Sukses", text(pulsa, R.id.statusnomor));
+        assertTrue(error != ((TextView) pulsa.findViewById(R.id.statusnomor)).getCurrentTextColor());
         assertEquals("SN", text(pulsa, R.id.tokentext));
         assertEquals("SN-998877", text(pulsa, R.id.tokennomor));
         assertEquals("Nomor Tujuan", text(pulsa, R.id.idpelanggantext));
